The date helpers give a bare "yyyy-MM-dd" for today or for N days ago, but callers that query a time range must then glue " 00:00:00" or " 23:59:59" onto it. They also have to work out month boundaries by hand from formatted strings. That is repetitive, and day or month arithmetic done on strings goes wrong near the start of a month or in short months. The utility should also give the start and end timestamps of a day, and the first and last date of the current month or of an earlier month. These must handle month and year rollover and leap years.

Today the class has two helpers that produce a plain date for range queries. getDateBeforeCurrentDate(days) moves a Calendar back by days on DAY_OF_MONTH and formats it with the DATE pattern "yyyy-MM-dd". getCurrentData() formats the current Calendar with the same pattern. Both stop at the date, and nothing in the class knows about the time of day that marks a day's start or end, or about month boundaries.

The callers show what that costs. The history-site controller builds its seven-day window by taking getDateBeforeCurrentDate(6) and appending " 00:00:00". It takes getCurrentData() and appends " 23:59:59". For the monthly window it formats the current time as "yyyy-MM" and appends "-01 00:00:00". It also has a path that computes a day of the month as currDay-6 and probably pads it with a local helper. That subtraction goes out of range in the first six days of any month: on the 3rd it asks for day -3. Those literal suffixes are repeated at every call site, and the month arithmetic is done on strings rather than on a Calendar.

The gap I want to close is small and sits squarely in this class's job. It needs the start and end timestamp of a given date, the same for a date some days before today, and the first and last date of the current month or of a month some months back. None of this changes what existing methods return. The callers keep compiling and getting the same strings, and they can switch to the new helpers at their own pace.

For the day boundaries I keep the two time-of-day suffixes as private constants next to DATE_TIME and DATE. Then "00:00:00" and "23:59:59" are written once. I add a pair of public helpers that take a "yyyy-MM-dd" string and return it with the start or end suffix. I add another pair that take a day offset and combine getDateBeforeCurrentDate with those. The offset versions reuse the existing method on purpose. Any rollover behaviour it already has carries over unchanged, including negative offsets moving forward, as its own comment says.

I considered making the date-string helpers parse their input with the DATE pattern and reformat it, to reject bad input. I decided against it. The existing callers already hold a well-formed date from this class, and reformatting would only add a ParseException path. That path would need the same swallow-and-print handling that calendarFromString uses, and it would buy nothing for these callers. They stay plain concatenation and are documented as expecting "yyyy-MM-dd".

For months I write one general helper per boundary that takes a month offset, plus zero-argument wrappers for the current month. The first-date helper takes a fresh Calendar, sets DAY_OF_MONTH to 1, then adds -months to MONTH and formats with DATE. The order matters. Setting the day to 1 before moving the month means the starting day of the month cannot affect the result.

The last-date helper does the same two steps. It then sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) for the resulting month. That gives 28, 29, 30 or 31 as the calendar dictates, so leap years come out right without any table of month lengths. It is the nearest equivalent of the existing getDateBeforeCurrentDate, just working on MONTH instead of DAY_OF_MONTH.

Here are some worked values. On 2024-03-03, getDateBeforeCurrentDate(6) gives "2024-02-26". The new start-of-day helper with offset 6 gives "2024-02-26 00:00:00". The current-day end helper applied to getCurrentData() gives "2024-03-03 23:59:59". These are the same strings the history controller assembles by hand now. On 2024-03-31, the first-of-month helper with offset 1 gives "2024-02-01". The last-of-month helper with offset 1 gives "2024-02-29", because 2024 is a leap year. With offset 0 they give "2024-03-01" and "2024-03-31". On 2024-01-15, offset 1 rolls the year back to "2023-12-01" and "2023-12-31". A negative offset such as -1 moves forward a month, just as a negative days value does in getDateBeforeCurrentDate.

Every new month helper formats through CalendarToStringTime with the DATE constant, the same way getCurrentData does. The output therefore follows the default locale exactly as today's helpers do. No new imports are needed, since Calendar is already imported.

The header comment at the top of the file lists what the class does and ends with computing dates relative to today. I extend that sentence to cover month boundaries and day start and end timestamps, so the summary stays accurate. The Chinese doc comments on the new methods follow the pattern of the existing ones, giving the meaning and the output shape.

A test should pin down the following. It needs start and end suffixes for a fixed date string, such as "2024-02-26" becoming "2024-02-26 00:00:00" and "2024-02-26 23:59:59". It needs the offset variants to agree with getDateBeforeCurrentDate for the same offset. The month helpers depend on the current date, so a test can derive the expected first and last day from its own Calendar. It should then check that the first date always ends in "-01". It should check that parsing the last date and adding one day lands on day 1. It should check that an offset of 12 keeps the month and lowers the year by one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format millisecond durations, parse and format "yyyy-MM-dd HH:mm:ss" and
- * "yyyy-MM-dd" strings in the default locale, and compute dates relative to today. Each call
+ * "yyyy-MM-dd" strings in the default locale, and compute dates relative to today, including
+ * the first and last date of a month and the start and end timestamps of a day. Each call
  * builds its own SimpleDateFormat.
  */
 package com.mobile.tiandy.util;
@@ -18,6 +19,8 @@
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
 
 	/**
 	 * 时长(毫秒)转为 HH:mm:ss
@@ -77,14 +80,79 @@
 	}
 
 	/**
+	 * 当前日期之前 days 天的开始时间 yyyy-MM-dd 00:00:00
+	 */
+	public static String getDayStartBeforeCurrentDate(int days) {
+		return getDayStartTime(getDateBeforeCurrentDate(days));
+	}
+
+	/**
+	 * 当前日期之前 days 天的结束时间 yyyy-MM-dd 23:59:59
+	 */
+	public static String getDayEndBeforeCurrentDate(int days) {
+		return getDayEndTime(getDateBeforeCurrentDate(days));
+	}
+
+	/**
 	 * 当前日期 yyyy-MM-dd
 	 */
 	public static String getCurrentData() {
 		return CalendarToStringTime(Calendar.getInstance(), DATE);
 	}
 
+	/**
+	 * yyyy-MM-dd 转为当天开始时间 yyyy-MM-dd 00:00:00
+	 */
+	public static String getDayStartTime(String date) {
+		return date + DAY_START;
+	}
+
+	/**
+	 * yyyy-MM-dd 转为当天结束时间 yyyy-MM-dd 23:59:59
+	 */
+	public static String getDayEndTime(String date) {
+		return date + DAY_END;
+	}
+
 	public static String timeToString(long time, String format) {
 		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * 当前月之前 months 个月的第一天 yyyy-MM-dd
+	 */
+	public static String getFirstDateOfMonthBefore(int months) {
+		Calendar calendar = Calendar.getInstance();
+		// The day is set to 1 before moving the month, so today's day of month cannot affect it.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -months);
+		return CalendarToStringTime(calendar, DATE);
+	}
+
+	/**
+	 * 当前月之前 months 个月的最后一天 yyyy-MM-dd
+	 */
+	public static String getLastDateOfMonthBefore(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -months);
+		// Month length comes from the calendar, so February gives 28 or 29 as the year requires.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return CalendarToStringTime(calendar, DATE);
+	}
+
+	/**
+	 * 当前月第一天 yyyy-MM-dd
+	 */
+	public static String getFirstDateOfCurrentMonth() {
+		return getFirstDateOfMonthBefore(0);
+	}
+
+	/**
+	 * 当前月最后一天 yyyy-MM-dd
+	 */
+	public static String getLastDateOfCurrentMonth() {
+		return getLastDateOfMonthBefore(0);
 	}
 
 	/**
